When wearable or host status cannot be obtained, the status manager mostly fails silently or with vague logs. A wearable lookup that returns null does not say whether the ID was null, the status file was missing, or no device matched. A zero-length or unreadable WearableStatus.xml is still parsed and cached as if it were valid, so later lookups never retry. The app-features broadcast can go out with no XML payload. A missing HostStatus.xml is not reported at all. Each of these failures should be detected and reported clearly, and bad status data should not be cached or broadcast.

The status manager reads two XML files from the app's private files directory. Host status is parsed on every call. Wearable status is parsed once into `mWearableDeviceStatus` and then served from that list. Almost every way these reads can go wrong ends with either a quiet null or a log line that does not identify the cause. Callers treat the results as trustworthy. `SetupManager` calls `getDevicePlatform()` directly on what `getWearableStatus` returns, so a null there becomes a crash, and the log is the only record of why.

In `refreshWearableDevices`, the only check is `file.exists()`. The missing-file message uses a log prefix that does not follow the `ST::` convention used everywhere else in the class. It prints only the bare file name, not the path that was actually probed. A file that exists but has zero length, for example if the writer in the provider service opened it and failed before writing, is handed to `ParseDeviceStatusFromXML`. The resulting empty `DeviceInfo` is added to the list and the method returns true. Because `getWearableStatus` refreshes only when the list size is 0, that empty entry then blocks every later refresh until something else triggers one. I want to reject such a file before parsing. That covers a file that cannot be read (`canRead()` false) and one with `length() == 0`. Each case gets its own error line with the absolute path, and the method returns false with the cache left empty. Because the list is cleared first, the next lookup will try again. The method's doc comment and the comment about clearing both describe only the missing-file case, so they have to say that unreadable and empty files are treated the same way.

I am deliberately not wrapping the parse call in a try/catch. I cannot tell from here whether `ParseDeviceStatusFromXML` throws or reports errors some other way. Guessing at that would mean inventing behaviour for the parser. The file-level checks are solid ground because they rest only on `java.io.File`, which is already in use.

`getWearableStatus` ignores the boolean that `refreshWearableDevices` returns and only logs the new size at debug level. It also has three distinct null outcomes that all look identical from outside: a null `deviceId`, an empty cache, and a cache with no entry matching by device ID or peer ID. I want the failed refresh to log an error that names the requested ID. A null `deviceId` should get its own error before any search. A search that finishes without a match should log the ID and how many cached devices were checked. The shape of the method stays the same: the same loop, device ID checked before peer ID, first match wins, and the same null return in all three cases. Only the diagnostics differ. The `setDeviceType` step after the search is untouched.

Take a lookup for `deviceId` "ABC" when WearableStatus.xml is absent. Today it produces one error naming only the file, two debug lines showing size 0, and then a null with nothing explaining it. With the change it produces an error with the full path saying the cache is empty, an error that the refresh failed for deviceID ABC, and an error that no wearable matches deviceId = ABC among 0 cached device(s). The return value is still null.

Now take a zero-length WearableStatus.xml. Today refresh returns true, the list holds one empty `DeviceInfo`, and lookups for any ID fail without ever re-reading the file, even after it has been rewritten. With the change refresh returns false, the list stays empty, and the next lookup re-reads the file. That is a caller-visible difference in the return value of `refreshWearableDevices` and in `getAllWearableStatus` for this case, and the task asks for exactly that.

`sendBroadcastAppFeaturesWearableDevice` already skips the broadcast when no device is found, but its message is just "deviceInfo is null". I want the message to say which ID had no status and that the broadcast was skipped. It also sends whatever `generateAppInfoToXML` returns. If that is null or empty, receivers get an APP_FEATURES intent with nothing useful in `EXTRA_TEXT`. I will log an error and not broadcast in that case, and I will widen the comment that says nothing is broadcast for a missing device. `syncWearableStatus` still returns false regardless, so `HostManager` and `ICHostManager` see no difference.

In `getHostStatus`, a missing HostStatus.xml triggers `requestGetHostStatus()` and then the parser runs anyway, silently. I will not change that flow. Parsing still runs, and the shared `mHostDeviceStatus` is still returned, because callers depend on getting an object back. What I will add is a warning when the file is absent and the request is made. I will also re-check the same `File` afterwards and log an error if it is still not there, since the request is probably asynchronous and the returned status will then be empty.

A test should pin down several cases. A zero-length WearableStatus.xml makes `refreshWearableDevices` return false and leaves `getAllWearableStatus()` empty. A valid file still returns true with exactly one entry. `getWearableStatus` returns null for a null ID, for an empty cache and for an unmatched ID, and still returns the matching entry when looked up by device ID or by peer ID. No intent is sent when the generated XML is empty.

All new calls are `Log.w`/`Log.e`, `File.canRead()`, `File.length()`, `File.getAbsolutePath()` and `String.isEmpty()`. No new imports are needed. No public signature, file name, intent action or permission string changes, so every existing caller keeps compiling and gets the same results, apart from the empty or unreadable file case described above.

@@ -62,7 +62,11 @@
         // When the file is absent, the host manager is asked for fresh status, but parsing below
         // still runs against the same file name.
         if (!file.exists()) {
+            Log.w(TAG, "ST::getHostStatus() " + fileChk + " not found, requesting host status");
             ICHostManager.getInstance().requestGetHostStatus();
+            if (!file.exists()) {
+                Log.e(TAG, "ST::getHostStatus() " + fileChk + " still not available, returned host status may be empty");
+            }
 		}
 
         // parse the xml
@@ -77,21 +81,26 @@
     }
 
 	/**
-	 * Returns true only when the file exists and was parsed; the list then holds exactly one
-	 * entry.
+	 * Returns true only when the file exists, is readable and not empty, and was parsed; the
+	 * list then holds exactly one entry.
 	 */
 	public boolean refreshWearableDevices(Context context){
         Log.i(TAG, "ST::refreshWearableDevices()");
         boolean result = false;
 
-        // Clearing first means a missing file leaves the cache empty rather than stale.
+        // Clearing first means a missing, unreadable or empty file leaves the cache empty rather
+        // than stale, so the next lookup tries to refresh again.
         mWearableDeviceStatus.clear();
 
         // Get wearable status file
 		String fileName = "WearableStatus.xml";
         File file = context.getFileStreamPath(fileName);
         if (!file.exists()) {
-            Log.e(TAG, "jdoe::refreshWearableDevices::" + fileName + " not exists!!");
+            Log.e(TAG, "ST::refreshWearableDevices() " + file.getAbsolutePath() + " does not exist, wearable status cache is empty");
+        } else if (!file.canRead()) {
+            Log.e(TAG, "ST::refreshWearableDevices() " + file.getAbsolutePath() + " is not readable, wearable status cache is empty");
+        } else if (file.length() == 0) {
+            Log.e(TAG, "ST::refreshWearableDevices() " + file.getAbsolutePath() + " is empty, wearable status cache is empty");
         } else {
             DeviceInfo wearableInfo = new DeviceInfo();
             mStatusParser.ParseDeviceStatusFromXML(context, wearableInfo, fileName);
@@ -112,12 +121,16 @@
         DeviceInfo deviceInfo = null;
 		// ToDo ST : check and request to update WEARABLE status if wearable status file is not available (file not exist or device not found)
         if (mWearableDeviceStatus.size() == 0) {
-			refreshWearableDevices(context);
+			if (!refreshWearableDevices(context)) {
+				Log.e(TAG, "ST::getWearableStatus() wearable status unavailable, refresh failed for deviceID = " + deviceId);
+			}
 			Log.d(TAG, "ST:: tried to refresh status, current size = " + mWearableDeviceStatus.size());
 		}
 
         Log.d(TAG, "ST:: mWearableDeviceStatus size = " + mWearableDeviceStatus.size());
-        if (deviceId != null) {
+        if (deviceId == null) {
+			Log.e(TAG, "ST::getWearableStatus() deviceId is null, cannot look up wearable status");
+		} else {
 			for (DeviceInfo deviceItem : mWearableDeviceStatus){
 				String peerID = null;
 				Log.d(TAG, "ST::deviceId = " + deviceId + " / deviceItem.getDeviceID() = " + deviceItem.getDeviceID());
@@ -138,6 +151,10 @@
 					break;
 				}
 			}
+			if (deviceInfo == null) {
+				Log.e(TAG, "ST::getWearableStatus() no wearable matches deviceId = " + deviceId
+						+ " among " + mWearableDeviceStatus.size() + " cached device(s)");
+			}
 		}
 		if (deviceInfo != null) {
 			String deviceType = deviceInfo.getModelNumber();
@@ -166,18 +183,23 @@
 
         Intent intent = new Intent("com.samsung.wmanager.APP_FEATURES");
         DeviceInfo deviceInfo = getWearableStatus(HMApplication.getAppContext(), deviceId);
-        // With no matching device, nothing is broadcast.
+        // With no matching device, or no XML generated for it, nothing is broadcast.
         if (deviceInfo == null) {
-            Log.e(TAG, "ST:: deviceInfo is null");
+            Log.e(TAG, "ST::sendBroadcastAppFeaturesWearableDevice() no wearable status for deviceId = " + deviceId + ", broadcast skipped");
         }
         else {
             String xml = mStatusParser.generateAppInfoToXML(HMApplication.getAppContext(), deviceInfo);
 
-            Log.d(TAG, "ST:: " + xml);
-
-            intent.putExtra(Intent.EXTRA_TEXT, xml);
-            // Passing a permission limits delivery to receivers that hold it.
-            HMApplication.getAppContext().sendBroadcast(intent, "com.samsung.wmanager.RECEIVE_APP_FEATURES");
+            if (xml == null || xml.isEmpty()) {
+                Log.e(TAG, "ST::sendBroadcastAppFeaturesWearableDevice() failed to generate app features XML for deviceId = " + deviceId + ", broadcast skipped");
+            }
+            else {
+                Log.d(TAG, "ST:: " + xml);
+
+                intent.putExtra(Intent.EXTRA_TEXT, xml);
+                // Passing a permission limits delivery to receivers that hold it.
+                HMApplication.getAppContext().sendBroadcast(intent, "com.samsung.wmanager.RECEIVE_APP_FEATURES");
+            }
         }
 	}
 
